When a schedule test fails on the EventBus events it collects, the failure says almost nothing. A missing create event gives only "no create event", and a missing save or delete event ends in an IndexOutOfBoundsException. The failure message should say which step produced no event and list every event that did arrive, with its type and id.

The test instance gathers every EventScheduleChange in the `events` list, and three checks read it. `createdId()` scans for the first event of type 1 and, if it finds none, throws an AssertionError that just says "no create event". `editSchedule` and `deleteScheduleFromDetail` read `events.get(0)` directly. So when the screen closes without posting anything, they fail with an IndexOutOfBoundsException from the list instead of a test failure. When the wrong event comes first, the plain `assertEquals(2, ...)` or `assertEquals(3, ...)` reports only the mismatching type. In every case the reader does not learn what did arrive: no event, an event of another type, or several events in an unexpected order.

I want one small helper that renders the received events in arrival order as "type T id I" pairs, using only `getType()` and `getId()`. The file already calls both on these events, so nothing new is assumed about the event class. A second helper returns the first event or throws an AssertionError naming the step that should have produced it. The type assertions then carry the rendered list as their message. I considered printing to the log from the subscriber instead. But Robolectric output is easy to lose among the screens' own logging, and the failure message is what shows up next to the failing assertion, so that is where this belongs.

There are two examples. First, a create event never arrives and only an edit event of type 2 with id 7 is posted. Today `createdId()` fails with "no create event". With the change it fails with "no create event among 1 received: [type 2 id 7]". Second, in `deleteScheduleFromDetail` the screen closes without posting. Today the test dies on `events.get(0)` with an index error. With the change it fails with "no schedule change event after delete". If a type 2 event arrives where type 3 is expected, the assertion message now includes "events [type 2 id 5]" ahead of the expected and actual values.

No check is loosened. The type assertions compare the same values, the id assertion in the delete test stays as it is, and `createdId()` still returns the scheduleshare id of the first type 1 event. `describeEvents` handles an empty list by printing "[]", so it is safe in any message. It reads the list only at failure time or when building a message, after the screen has closed, so the state is the same one the assertions see. The `getId()` of a create event may not be meaningful, but it is only printed, never compared.

The comment in `createdId()` says that with no create event the test fails with an AssertionError, and that stays true; I extend it to mention the listing. The comments in the edit and delete tests about the first event's type remain accurate. No production code changes, and no other tests need to change.

@@ -151,12 +151,32 @@
     private long createdId() {
         for (EventScheduleChange e : events) {
             // The first event of type 1, the creation, gives the id; with none the test fails with
-            // an AssertionError.
+            // an AssertionError listing the events that did arrive.
             if (e.getType() == 1) {
                 return e.getInfo().getScheduleshareId();
             }
         }
-        throw new AssertionError("no create event");
+        throw new AssertionError("no create event among " + events.size() + " received: " + describeEvents());
+    }
+
+    /** The events received so far, as type and id pairs in order of arrival, for failure messages. */
+    private String describeEvents() {
+        StringBuilder sb = new StringBuilder("[");
+        for (EventScheduleChange e : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("type ").append(e.getType()).append(" id ").append(e.getId());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The first event received; with none the test fails with an AssertionError naming the step. */
+    private EventScheduleChange firstEvent(String step) {
+        if (events.isEmpty()) {
+            throw new AssertionError("no schedule change event after " + step);
+        }
+        return events.get(0);
     }
 
     /** The calendar opens on today and lists today's memorial before today's schedule. */
@@ -452,7 +472,8 @@
         waitFor("screen closed", activity::isFinishing);
         assertEquals("看话剧", server(id).getDetail().getContent());
         assertEquals(at(1, 19), server(id).getDetail().getBeginTime());
-        assertEquals(2, events.get(0).getType());
+        EventScheduleChange edited = firstEvent("save");
+        assertEquals("events " + describeEvents(), 2, edited.getType());
     }
 
     private static Intent launch(int mode, ScheduleInfoVo info) {
@@ -514,8 +535,9 @@
         // server returns null once the item is gone; the first event has type 3 and carries the
         // deleted id.
         assertNull(server(id));
-        assertEquals(3, events.get(0).getType());
-        assertEquals(id, events.get(0).getId());
+        EventScheduleChange deleted = firstEvent("delete");
+        assertEquals("events " + describeEvents(), 3, deleted.getType());
+        assertEquals(id, deleted.getId());
     }
 
     /** Long-pressing a row of the day list and choosing delete removes it. */
